The JMS writer tests leave gaps in what they promise. With two records sent, only the first message has its computed property and its reply destination checked, so a step that gets these wrong from the second record on still passes. The aborted run is checked for passed-on records, but nobody looks whether a message reached the broker. Nothing shows that the configured destination decides which queue is used, or that text outside ASCII arrives intact. Please cover all of this, keep every existing check, and let the cases share one way of reading a queue.

The first test reads its messages back with a client written inline: a connection, a session, a consumer on test.orders, and then a run of assertions mixed with the receive calls. The first message is kept in a variable and gets three checks: its text, the customer property and the reply-to. The second message is cast and asked for its text in a single expression, so nothing else about it is ever looked at.

That matters because the comment above the reply-to check says the reply destination of the step goes with every message. The assertion only proves it for one. The customer property has the same hole, and there it is more serious, since it is computed by an expression and ought to follow the record that is being sent.

Take the two records the test sends, 1 with Ann and 2 with Bob, and suppose a step that computes the property once and reuses it. The messages then carry ANN and ANN. Under the present lines the first message gives the expected ANN, the second gives the expected text for Bob, and the test is green. With the property checked on both, the second message is expected to carry BOB, gets ANN, and the test fails where it should.

The aborted run has a gap of another kind. It asserts that the process context is exiting and that zero records come out, and the comment there says the run ends before any record is handled. But a step could send a message, then abort, and both assertions would still hold. Whether anything reached the broker is the more interesting question for a writer, because a message that is sent cannot be taken back by the abort.

To ask that question I need to read queues from more than one test, and copying the inline client each time is the wrong way to get there. So I move it into a private helper, receiveAll, that takes a broker queue name and the number of messages expected. It returns them as a list, and the assertions move out of the connection handling and back into the tests, where they can address each message by position.

I prefer a count as a parameter over a helper that simply drains until a receive times out. A drain has to pick one wait for everything: a long one makes every test pay for the final empty receive, a short one can cut off a slow message. With the count, each expected message keeps the present wait of 10000 milliseconds and its assertNotNull, and only the closing check for an extra message uses the short wait of 200. Both waits and both meanings carry over from the inline code.

A count of zero then falls out naturally: the loop does not run, and the helper is just the check that the queue is empty. I should be honest that this is a bounded observation, since it waits 200 milliseconds and no longer. It is reasonable here because the helper is called after the driver's try block has ended, so the step has had its whole run, and probably its shutdown too, before the client looks.

For the aborted run I check three queues. The two bound ones, test.orders and test.replies, show that the step does not fall back to some other known destination. The third is a queue literally called nosuch, which catches a step that takes a name it cannot resolve and uses it directly as a broker queue name. Opening a consumer on that name probably makes the broker create the queue, which is harmless, since a message sent there earlier would still be waiting in it.

The next gap is the destination itself. As long as successful runs only ever go to orders, a step that merely looked up its setting and then always sent to that name would look right. I add a case that names replies as the request destination, sends record 3 with Cid, and expects the text with id 3 on test.replies and nothing on test.orders. A step with a fixed destination fails both halves. No new JNDI binding is needed, because the connection already maps replies to a broker queue.

The last gap concerns the encoding. The writer is set up with UTF-8, yet Ann and Bob consist of letters that nearly every encoding represents with the same bytes, so the setting could be ignored without any test noticing. I add a case whose name is Café followed by the Polish letter Ł. The first accent exists in Latin-1 and the second letter does not, which makes the pair more telling than either alone.

Concretely, if the text passes through Latin-1 in both directions, é survives and Ł turns into a question mark, so the comparison fails on the last letter. If it is written as UTF-8 and read as Latin-1, é already comes out as two characters and fails too. With Ann, both mistakes give the expected text. I write the letters as Unicode escapes, so the result does not hinge on the encoding the test source itself is compiled with. A short comment beside the encoding setting says why it counts.

The helper returns messages after its client is closed, and the tests read text, properties and reply-to from them afterwards. That is fine for these message objects: they are received copies held in memory, and reading them needs no live session. It also means a failing content assertion no longer happens while a connection is open. The finally block still closes the client when one of the helper's own assertions fails.

The two new cases build their record format themselves, with the same four lines. I could extract that as well, but it would touch set-up that has nothing to do with what is being checked, so I accept the repetition. The description at the top of the file does have to change, because it speaks of a first and a second test and says what each looks at. ArrayList joins the imports for the helper's result.

Everything the present assertions establish stays in force: two records passed on, both texts in sending order, ANN on the first message, the reply-to, no third message, the exiting context and the empty output. The additions only narrow what a faulty step can get away with. What I still have to confirm by running is that the step really behaves this way in the new cases; if Ł or the second property fails, that is a finding about the writer and not a reason to relax the test.

@@ -2,10 +2,12 @@
  * Runs the JMS writer step through StepRuntimeDriver against an ActiveMQ broker in the JVM,
  * started and stopped around each test. runtimeConfiguration contributes a JMS connection "local"
  * whose JNDI properties map the names "orders" and "replies" to broker queues. writer() configures
- * a step on that connection whose template puts the id and name columns into the message text. The
- * first test sends two records and reads both messages back with a plain client, checking the
- * text, a property computed by an expression, and the reply-to. The second test names a
- * destination missing from JNDI and expects an aborted run with no output.
+ * a step on that connection whose template puts the id and name columns into the message text.
+ * receiveAll reads a broker queue back with a plain client and checks that it holds no message
+ * beyond the expected ones. The first test sends two records and checks the text, a property
+ * computed by an expression, and the reply-to of both messages. The second test names a
+ * destination missing from JNDI and expects an aborted run with no output and no message. The
+ * other two send to the second bound queue and send letters outside ASCII.
  */
 package com.garnolor.dqc.jms.writer;
 
@@ -28,6 +30,7 @@
 import com.garnolor.dqc.processor.testing.StepRuntimeDriver;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,29 +111,18 @@
         // Both records are passed on, not only sent.
         assertEquals(2, out.size());
 
-        Connection client = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
-        try {
-            client.start();
-            Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer reads the broker queue test.orders, which is what the JNDI name
-            // "orders" is bound to.
-            MessageConsumer consumer = session.createConsumer(session.createQueue("test.orders"));
-            // receive waits up to 10 s and returns null on timeout, which assertNotNull then
-            // reports.
-            TextMessage first = (TextMessage) consumer.receive(10000);
-            assertNotNull(first);
-            // The %id% and %name% placeholders are replaced by the record's values: id 1 and "Ann"
-            // give this text.
-            assertEquals("<order id=\"1\">Ann</order>", first.getText());
-            assertEquals("ANN", first.getStringProperty("customer"));
-            // the reply destination of the step goes with every message
-            assertEquals("queue://test.replies", first.getJMSReplyTo().toString());
-            // The second record's message follows in sending order.
-            assertEquals("<order id=\"2\">Bob</order>", ((TextMessage) consumer.receive(10000)).getText());
-            // A short wait that returns null shows no third message was sent.
-            assertNull(consumer.receive(200));
-        } finally {
-            client.close();
+        // The broker queue test.orders is what the JNDI name "orders" is bound to.
+        List<TextMessage> messages = receiveAll("test.orders", 2);
+        // The %id% and %name% placeholders are replaced by the values of each record, and the
+        // messages follow in sending order.
+        assertEquals("<order id=\"1\">Ann</order>", messages.get(0).getText());
+        assertEquals("<order id=\"2\">Bob</order>", messages.get(1).getText());
+        // The property is computed anew for each record.
+        assertEquals("ANN", messages.get(0).getStringProperty("customer"));
+        assertEquals("BOB", messages.get(1).getStringProperty("customer"));
+        // the reply destination of the step goes with every message
+        for (TextMessage message : messages) {
+            assertEquals("queue://test.replies", message.getJMSReplyTo().toString());
         }
     }
 
@@ -148,6 +140,37 @@
             // Nothing is passed on, because the run ends before any record is handled.
             assertEquals(0, out.size());
         }
+        // The broker holds no message either, not even on a queue called by the unbound name.
+        receiveAll("test.orders", 0);
+        receiveAll("test.replies", 0);
+        receiveAll("nosuch", 0);
+    }
+
+    @Test
+    public void sendsToTheNamedDestinationOnly() throws Exception {
+        StandardRecordFormat fmt = new StandardRecordFormat();
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "id", AccessMode.RW));
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
+        fmt.lock();
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(runtimeConfiguration(), tmp.toFile())) {
+            driver.create(writer(fmt, "replies")).run(Map.of("in", List.of(record(fmt, 3, "Cid"))));
+        }
+        assertEquals("<order id=\"3\">Cid</order>", receiveAll("test.replies", 1).get(0).getText());
+        receiveAll("test.orders", 0);
+    }
+
+    @Test
+    public void keepsLettersOutsideAscii() throws Exception {
+        StandardRecordFormat fmt = new StandardRecordFormat();
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "id", AccessMode.RW));
+        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
+        fmt.lock();
+        // The first accented letter exists in Latin-1, the last letter does not.
+        String name = "Caf\u00e9 \u0141";
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(runtimeConfiguration(), tmp.toFile())) {
+            driver.create(writer(fmt, "orders")).run(Map.of("in", List.of(record(fmt, 4, name))));
+        }
+        assertEquals("<order id=\"4\">" + name + "</order>", receiveAll("test.orders", 1).get(0).getText());
     }
 
     /** A runtime configuration whose JMS connection "local" reaches the embedded broker by JNDI. */
@@ -180,11 +203,38 @@
         writer.setJmsResource("local");
         writer.setRequestDestination(destination);
         writer.setResponseDestination("replies");
+        // UTF-8 can hold every letter the tests send, also those outside ASCII and Latin-1.
         writer.setMessageEncoding("UTF-8");
         // Each %column% placeholder takes that column's value from the record being sent.
         writer.setInputTemplate("<order id=\"%id%\">%name%</order>");
         writer.onPropertiesChanged();
         return writer;
+    }
+
+    /**
+     * Reads the expected number of messages from a broker queue with a plain client, in the order
+     * they arrive, and checks that the queue holds no further message.
+     */
+    private static List<TextMessage> receiveAll(String queue, int expected) throws Exception {
+        List<TextMessage> messages = new ArrayList<>();
+        Connection client = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+        try {
+            client.start();
+            Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            for (int i = 0; i < expected; i++) {
+                // receive waits up to 10 s and returns null on timeout, which assertNotNull then
+                // reports.
+                TextMessage message = (TextMessage) consumer.receive(10000);
+                assertNotNull(message);
+                messages.add(message);
+            }
+            // A short wait that returns null shows no further message was sent.
+            assertNull(consumer.receive(200));
+        } finally {
+            client.close();
+        }
+        return messages;
     }
 
     private static IRecord record(StandardRecordFormat fmt, int id, String name) {
